The execution order reported for MITDEventVfb cannot be relied on. The list becomes available to other callers before all its types are in it, so a second thread asking at the wrong moment gets a truncated chain. Every caller also receives the persistor's own list, so one that changes it changes the answer for everyone after it. Each call to executionOrder should return the complete chain from MIARObject down to MITDEventVfb, in today's order. A caller may still modify the list it gets, but that must affect no later call. Getting a separate list object per call is fine.

The weak spot is executionOrder. It checks whether the order field is null, assigns a new empty ArrayList to that field, and only then adds the seven types one after another. So the field is already non-null while the list behind it is still empty or half filled. The null check is the only guard, and it answers "has somebody started?" when the question should be "is the list finished?".

Take two threads sharing one persistor. The first has assigned the field and added MIARObject and MIReferrable. The second now calls executionOrder, finds the field non-null and returns the list as it stands, with two entries instead of seven. MITDEventVfb, the last type added, is not there yet. With the order fixed at class level, the same second call gets all seven entries, because no moment exists at which a caller can reach an unfinished list.

Whether persistors are really shared between threads still has to be checked, but the early assignment does harm on a single thread too. If resolving one of the class literals fails halfway, say at MITimingDescription, the field keeps a list of the four types added before it. The first call fails visibly, but the next one sees a non-null field and quietly returns those four. Probably nobody would connect a missing piece of an event to that earlier failure. When the chain is built during class initialisation, the same failure makes the class unusable, which is louder and more honest.

The second problem is ownership. The method returns the field itself, an ordinary mutable ArrayList. If a caller drops the last entry from what it received, the next call returns six types, ending at MITimingDescriptionEvent. A caller that reverses the list in place gets MITDEventVfb first, and everyone after it gets that reversed order as well. Nothing in the signature warns about this.

The chain itself is a fixed fact about the model type. It depends on no instance state: all seven entries are class literals. That makes a static final constant the natural home, filled by a small private static method. Class initialisation gives me exactly the guarantee that is missing: it runs once, and other threads wait until it is finished. No lock, no volatile field and no null check are needed, and the instance field goes away entirely.

I prefer the static constant to a final instance field for one more reason. If the superclass constructor ever asks for the execution order, an instance field of this class is not yet assigned at that point and the method would see null. Today's lazy code survives that situation, since it builds on demand. I expect the superclass does no such thing, but a static constant is ready before any constructor runs, so I do not have to depend on it.

Keeping the lazy field and repairing it would also be possible, by filling a local list first and publishing it through a volatile field, or by synchronising the method. Either one cures the half-filled list but leaves the shared mutable object in place, and both keep concurrency machinery around seven constants that never vary. Moving the list out of instance state removes the cause and leaves less to reason about.

For the return value I weigh handing out the read-only constant against handing out a copy. A read-only list would protect the order, but a caller that adjusts its list today would start to get an UnsupportedOperationException. Such callers are probably rare, yet I have no need to break them. So executionOrder returns a new ArrayList holding the seven types. The caller can do what it likes with it, and the constant stays untouched. I still wrap the constant itself as unmodifiable, so that later code in this class cannot alter it by accident.

The price is one small allocation per call and the loss of object identity: two calls now give equal lists that are not the same object. Code comparing the results with equals is unaffected, while code comparing them by reference would notice. I consider the latter unlikely, and seven references are cheap to copy even if the method runs once for each persisted element. The element type and the declared return type stay as they are, and the code keeps the explicit type arguments the class already uses.

Some comments have to move with the code. The opening comment says the list is built on the first call and kept in the order field, and the comment inside the method says later calls return the same list object. Both would become false. The class Javadoc calls the class MITDEventVfb, which is the model type and not the persistor, so I use that place to say what this class is and that the order belongs to the class.

A test should pin the exact sequence: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MITimingDescription, MITimingDescriptionEvent, MITDEventVfb. It should then clear the returned list, call again and expect all seven, both from the same persistor and from a second one, since the constant is now common to all instances. A race test would be unreliable against the old behaviour and adds little here, because the guarantee comes from class initialisation. The component child is still exported through the same exportMdfObject call with componentFeature, so the written element needs no new expectations.

@@ -3,8 +3,9 @@
  * COMPONENT-IREF. A single MofFeature links the model feature named component to that tag.
  * importThisType and exportThisType pass that same feature to the inherited importMdfObject and
  * exportMdfObject helpers, so reading and writing go through one mapping. executionOrder returns
- * the chain of model types from MIARObject down to MITDEventVfb; it builds the list on the first
- * call and keeps it in the order field.
+ * the chain of model types from MIARObject down to MITDEventVfb. The chain is fixed for the class
+ * and built once, when the class is initialized; each call hands out its own copy, so no caller
+ * can change what another one gets.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventvfb;
 
@@ -27,15 +28,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Class {@code MITDEventVfb} represents Persistor of MIObject.
+ * Persistor of the model type {@link MITDEventVfb}.
+ * <p>
+ * The execution order belongs to the class, not to a single persistor instance. It is complete
+ * before the first instance is constructed, so {@link #executionOrder()} names the same types for
+ * every caller and on every thread.
  * 
  */
 public final class MITDEventVfbPersistor extends AbstractDomNodePersistor<MITDEventVfb> {
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(MITDEventVfbPersistor.class);
+
+    /**
+     * The chain of model types from MIARObject down to MITDEventVfb. It is static because it
+     * depends on no instance state, and because class initialization makes sure that nobody sees
+     * it half filled. It never leaves this class directly, see {@link #executionOrder()}.
+     */
+    private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     /**
      * The tag binds the MIComponentInCompositionInstanceRef class, which fits the nested-object
@@ -57,23 +70,11 @@
         // tags and/or features were initalized already
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // The list is filled only on the first call. Later calls return the same list object, with
-        // MITDEventVfb as its last entry.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MITimingDescription.class);
-            order.add(MITimingDescriptionEvent.class);
-            order.add(MITDEventVfb.class);
-        }
-        return order;
+        // Every call returns a new list with MITDEventVfb as its last entry. The caller may modify
+        // it freely, the shared chain stays as it is.
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
 
     @Override
@@ -97,4 +98,22 @@
 
     }
 
+    /**
+     * Builds the chain behind {@link #executionOrder()}, the most general type first and
+     * MITDEventVfb last. The sequence matters: a type must come after the types it extends.
+     * 
+     * @return the complete chain as a read-only list
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MITimingDescription.class);
+        types.add(MITimingDescriptionEvent.class);
+        types.add(MITDEventVfb.class);
+        return Collections.unmodifiableList(types);
+    }
+
 }
